The quantity stepper only moves one unit per tap. The oil flow screen allows up to 999 units, so reaching a large quantity means tapping plus hundreds of times. Holding a button down does nothing extra: the single step only lands when the finger lifts. Holding minus or plus should keep stepping in that direction at a steady pace. It should stop when the finger lifts, when the gesture is cancelled, when the bound (0 or the storage) is reached, when the view is disabled, or when it leaves the window. The listener should still hear about every single step.

Right now the class registers itself only as the click listener of the two buttons. onClick does all the work. It compares the view against btnDecrease and btnIncrease, checks `amount > 0` or `amount < goods_storage`, calls setAmount with one less or one more, and then calls the listener. If neither branch applies it returns early. Nothing reacts to a long press, so a press held for seconds still produces exactly one step, on release. The oil flow fragment calls setGoods_storage(999), so the range a user may need to cover is wide. Tapping is the only way to get there, because setAmount is not something the user can reach.

What I want is a press-and-hold repeat on the same two buttons. I see a few ways to build it. One is a custom touch loop that starts its own timer on ACTION_DOWN. That would duplicate the platform's long-press detection and fight with the normal click. Another is a Handler field. The view can already post and remove runnables on itself through postDelayed and removeCallbacks, so a Handler adds nothing.

So I let the platform decide when a press becomes a hold by implementing View.OnLongClickListener. From that moment a Runnable steps and reposts itself every REPEAT_INTERVAL_MS, set at 100 ms. A View.OnTouchListener watches only for ACTION_UP and ACTION_CANCEL to stop the loop. It returns false, so the buttons keep their normal pressed state and click handling. onLongClick returns true, which keeps the release after a hold from also firing onClick. Without that, the release would add one more step.

The stepping logic has to be shared by the tap path and the repeat path. I move it out of onClick into a private step(int direction) that returns whether it moved. The conditions stay exactly as they are: a negative direction needs `amount > 0`, and a positive one needs `amount < goods_storage`. The listener is still called once per successful step with the new amount. onClick turns the clicked view into -1 or +1 and calls step. A tap therefore behaves as it does today.

The repeater runs only while repeatStep is nonzero. It calls step and reposts itself only if the step succeeded. Otherwise it calls stopRepeating, which zeroes repeatStep and removes the pending callback. That makes a bound end the loop on its own instead of spinning uselessly at 0 or at goods_storage. onLongClick first stops any loop already running, then picks the direction and runs the repeater once directly. The first repeated step therefore happens right at the long-press moment rather than 100 ms after it.

A few other exits matter. setEnabled(false) has to stop a running loop, or a view disabled mid-hold would keep changing the amount. I call stopRepeating there whenever enabled is false, after the existing calls that pass the state on to the buttons. onDetachedFromWindow also stops it, so no runnable stays queued on a view that is gone. removeCallbacks with nothing pending is harmless, so these calls are safe even when no loop is running. I register the new listeners in the constructor next to the existing setOnClickListener calls. The class declaration gains the two interfaces, and MotionEvent needs an import.

Here is an example. Storage is 3, amount is 1, and the user holds plus. Today the release gives one click: amount 2 and one listener call. With the new lines, the long press steps to 2, 100 ms later to 3, and the next run fails `amount < goods_storage` and stops the loop. That is two listener calls, with 2 and then 3, and the amount ends at 3 no matter how long the finger stays down. Second example: amount 0, storage 999, a short tap on plus. Before and after, that gives amount 1 and one listener call. Holding plus for about a second instead gives roughly six steps, since the repeat only starts at the long-press timeout.

The fragment's listener probably recomputes the total from num.getAmount() on each call. It will now run up to ten times a second during a hold. That is cheap arithmetic and probably fine, but it is worth checking that it does nothing heavy per call. setAmount, getAmount, setGoods_storage and the listener interface keep their signatures and behaviour. The header and class comments say that each click moves the amount by one, so I extend them to describe holding. I also move the storage-3 comment to step, where that branch now lives.

A test should pin down several things. A tap still moves by exactly one and notifies once. A hold past the long-press timeout keeps stepping until release. The release that ends a hold adds no extra step. Reaching goods_storage or 0 ends the loop. setEnabled(false) during a hold freezes the amount. With goods_storage left at 0, holding plus changes nothing and calls no listener.

@@ -1,6 +1,7 @@
 /*
  * A horizontal stepper built in code from a minus button, the amount text and a plus button.
- * Clicks move the amount by one within 0 to goods_storage and then notify the listener. setAmount
+ * Clicks move the amount by one within 0 to goods_storage and then notify the listener. Holding a
+ * button keeps stepping in that direction until it is released or a bound is reached. setAmount
  * sets the value directly, without checking bounds or notifying.
  */
 package com.caldaro.app.widget;
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -15,9 +17,13 @@
 
 /**
  * A quantity stepper: a minus button, the amount and a plus button. The amount stays between 0
- * and the goods storage, and each click reports the new amount to the listener.
+ * and the goods storage, and each step reports the new amount to the listener. A click steps
+ * once; holding a button steps repeatedly until release.
  */
-public class AmountView extends LinearLayout implements View.OnClickListener {
+public class AmountView extends LinearLayout
+        implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
+    /** Delay between steps while a button is held down, in milliseconds. */
+    private static final long REPEAT_INTERVAL_MS = 100;
     private double amount = 0;
     /**
      * Upper bound for the plus button. It is 0 until set, so plus does nothing before
@@ -25,6 +31,18 @@
      */
     private int goods_storage;
     private OnAmountChangeListener listener;
+    /** Step applied while a button is held: -1, +1, or 0 when not repeating. */
+    private int repeatStep = 0;
+    private final Runnable repeater = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatStep != 0 && step(repeatStep)) {
+                postDelayed(this, REPEAT_INTERVAL_MS);
+            } else {
+                stopRepeating();
+            }
+        }
+    };
     private final Button btnDecrease;
     private final Button btnIncrease;
     private final TextView tvAmount;
@@ -45,6 +63,10 @@
         addView(btnIncrease);
         btnDecrease.setOnClickListener(this);
         btnIncrease.setOnClickListener(this);
+        btnDecrease.setOnLongClickListener(this);
+        btnIncrease.setOnLongClickListener(this);
+        btnDecrease.setOnTouchListener(this);
+        btnIncrease.setOnTouchListener(this);
         setAmount(0);
     }
 
@@ -68,18 +90,60 @@
 
     @Override
     public void onClick(View v) {
-        // With storage 3 and amount 3, a plus click falls to the else branch and returns, so the
-        // listener is not called.
-        if (v == btnDecrease && amount > 0) {
+        if (v == btnDecrease) {
+            step(-1);
+        } else if (v == btnIncrease) {
+            step(1);
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        stopRepeating();
+        if (v == btnDecrease) {
+            repeatStep = -1;
+        } else if (v == btnIncrease) {
+            repeatStep = 1;
+        } else {
+            return false;
+        }
+        // Step right away, then keep stepping until release or a bound is reached.
+        repeater.run();
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeating();
+        }
+        return false;
+    }
+
+    /**
+     * Moves the amount by one in the given direction if it stays within 0 and goods_storage, and
+     * reports the new amount to the listener. Returns false when no step was taken.
+     */
+    private boolean step(int direction) {
+        // With storage 3 and amount 3, a plus step falls to the else branch and returns false, so
+        // the listener is not called.
+        if (direction < 0 && amount > 0) {
             setAmount(amount - 1);
-        } else if (v == btnIncrease && amount < goods_storage) {
+        } else if (direction > 0 && amount < goods_storage) {
             setAmount(amount + 1);
         } else {
-            return;
+            return false;
         }
         if (listener != null) {
             listener.onAmountChange(this, amount);
         }
+        return true;
+    }
+
+    private void stopRepeating() {
+        repeatStep = 0;
+        removeCallbacks(repeater);
     }
 
     @Override
@@ -87,6 +151,15 @@
         super.setEnabled(enabled);
         btnDecrease.setEnabled(enabled);
         btnIncrease.setEnabled(enabled);
+        if (!enabled) {
+            stopRepeating();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeating();
+        super.onDetachedFromWindow();
     }
 
     public interface OnAmountChangeListener {
